A per-shop SKU detail request can only be filled in by hand, field by field. When SKUs for the same supplier shop come from more than one source, callers have no supported way to combine them. They end up sending several requests for one shop, or writing their own merging of id arrays, quantity maps and order lists, which is easy to get wrong. I want the class to combine selections for the same shop itself: unite the SKU ids, add quantities under the same key, and keep all order entries. It should also collapse a whole list into one request per shop, without touching the inputs.

The class is a plain carrier. It holds a supplierShopId, a Long[] of SKU ids, the deprecated skuInfo map from Long to BigDecimal quantities, a list of UccMallSkuOrderQryReqBO entries and the newer newSkuInfo map keyed by String. Every setter stores the reference it is given and every getter hands the same reference back. Nothing in the class knows that one request is meant to describe one shop's complete selection.

That assumption shows in how the program uses it. The atom services loop over shop keys and build one request per key from their own maps, then put the requests into a list. CommodityInfoListsReqBO carries such a list. If two code paths contribute SKUs for the same shop, or a plan adds items to an existing selection, the only option today is to create a second request with the same supplierShopId. Downstream that probably means the shop is queried twice. The alternative is that each caller hand-merges a Long[] with another Long[] and two BigDecimal maps. That is exactly the kind of code that gets duplicated and drifts.

So I want two operations on the class. The first is an instance method, mergeFrom, that folds another request for the same shop into this one. The second is a static mergeByShop that takes a list of requests and returns one request per supplierShopId. The static one is the form list-building callers need. The instance one is its building block and is useful on its own when a caller already holds the target request.

The rules per field follow from what each field means. SKU ids form a set of things to look up, so merging them is a union. I keep first-seen order with a LinkedHashSet, so the result is predictable and the merged array still compares sensibly under the Arrays.deepEquals that equals uses, where order matters. Quantities are amounts to deduct or price, so values under the same key are added with BigDecimal.add. If one side's value is null, that side counts as absent rather than being turned into zero. The order list has no key I can rely on here, since I only know UccMallSkuOrderQryReqBO by name. So the merged list is the two lists one after the other, and its entries are neither combined nor deduplicated.

Everything a merge produces is freshly allocated: a new array, a new LinkedHashMap and a new ArrayList. The setters deliberately do no copying, and a caller may still be holding the array or map it passed in. If a merge wrote into those, the caller's data would change under it. For the id array there is a sharper reason: the getter comment already warns that writes through the array change the object's hash. Fresh containers also let mergeByShop promise new requests. It starts each shop from an empty request, sets only the shop id, and merges every element for that shop into it. Even a shop that appears once therefore comes back as a copy that shares no array, map or list with the input. The UccMallSkuOrderQryReqBO elements themselves are shared, because this is a shallow merge. I say so in the javadoc instead of cloning objects I know nothing about.

A field that is null on both sides stays null after a merge. This matters because callers populate different subsets: one sets skuInfo, another sets newSkuInfo and skuOrderList, another only skuId. If merging turned every absent field into an empty container, a request that never had skuInfo would suddenly carry an empty map. Downstream code that checks for null to choose between the old and new quantity paths could then take a different branch.

Mismatched shops are an error. mergeFrom compares supplierShopId with Objects.equals and throws IllegalArgumentException when the ids differ. Silently keeping one id would misattribute SKUs to the wrong supplier. Two null ids count as the same shop. mergeByShop relies on that: a LinkedHashMap accepts a null key, so requests without a shop id are grouped together like any other shop, and groups come out in the order each shop first appears. A null argument to mergeFrom and a null element in the list are skipped. Merging a request with itself is treated as a no-op, because otherwise every quantity would double just because the same object was passed back in.

An example. Request A for shop 10 has skuId {1L, 2L} and skuInfo {1L=2}. Request B for shop 10 has skuId {2L, 3L} and skuInfo {1L=3.0, 3L=1}. Today the class can only hold them as two separate objects, and nothing combines them. After A.mergeFrom(B), A holds skuId {1L, 2L, 3L} and skuInfo {1L=5.0, 3L=1}. The sum takes the larger scale, which matters because the equals comment already notes that 5 and 5.0 are different map values. Merging A with a request for shop 20 throws and leaves A untouched, since the check runs before any field is replaced.

For the list form, take [A(shop 10), C(shop 20), B(shop 10)]. mergeByShop gives two requests: first shop 10, carrying the combination just described, then shop 20, carrying a copy of C's fields. The input list and its three elements are unchanged.

newSkuInfo gets the same summing as skuInfo through one generic helper over the key type, so the Long-keyed and String-keyed maps share code. newSkuInfo stays outside equals, hashCode and toString, as it is today. Changing that is a separate matter, and I leave the comment on its setter saying so. I add one sentence there noting that merging does cover the field, so nobody reads the exclusion as "ignored everywhere". The file header says values are stored without copying. That stays true of the setters, but it needs a sentence about merging, which does copy.

The request probably travels between services through serialization, either Java serialization or a JSON mapper that discovers properties from getters and setters. So the new public methods avoid the get, set and is prefixes, no field is added, and serialVersionUID stays as it is. Nothing the existing setters or getters return changes, so every current construction site keeps compiling and behaving the same.

I need four new imports plus Objects: ArrayList, LinkedHashMap, LinkedHashSet and Set. The array-to-collection step uses java.util.Arrays fully qualified, the way equals and hashCode already refer to it.

Tests should pin down these behaviours. The union keeps first-seen order without repeats. Quantities under the same key add up with the larger scale. A key present on only one side is carried over unchanged. Fields null on both sides stay null. A mismatched shop id throws and leaves the target as it was. Self-merge changes nothing. mergeByShop groups by shop in first-appearance order, treats null ids as one group, skips null elements, and returns requests whose arrays and maps are not the same instances as the inputs'. Writing into an input array afterwards must not change a merged result.

@@ -1,9 +1,12 @@
 /*
  * Describes one supplier shop's SKU selection for a detail query. It holds the shop id, an array
  * of SKU ids, a deprecated Long-to-BigDecimal map, a list of SKU order entries and a newer map
- * keyed by String, all set and read without copying or checks. equals, hashCode and toString cover
- * the first four fields, using the Arrays deep variants for the id array so that its contents
- * count rather than its identity. newSkuInfo is left out of all three.
+ * keyed by String, all set and read without copying or checks. Selections for the same shop can be
+ * combined with mergeFrom, and a whole list can be collapsed to one request per shop with
+ * mergeByShop; merging always builds fresh arrays, maps and lists and never writes into the ones it
+ * reads. equals, hashCode and toString cover the first four fields, using the Arrays deep variants
+ * for the id array so that its contents count rather than its identity. newSkuInfo is left out of
+ * all three, though merging sums it like skuInfo.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -11,8 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class QrySkusDetailListReqBO implements Serializable {
 
@@ -71,6 +79,31 @@
 
     public void setSkuOrderList(List<UccMallSkuOrderQryReqBO> skuOrderList) {
         this.skuOrderList = skuOrderList;
+    }
+
+    /**
+     * Folds another selection for the same supplier shop into this one. SKU ids are united in
+     * first-seen order without repeats, quantities under the same key in skuInfo and newSkuInfo are
+     * added together, and the order entries of other follow those of this request. A field that is
+     * null on both sides stays null. Fresh containers are built, so neither request's arrays, maps
+     * or lists are written into. A null argument, or this request itself, changes nothing.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if the two requests name different supplier shops
+     */
+    public QrySkusDetailListReqBO mergeFrom(QrySkusDetailListReqBO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.supplierShopId, other.supplierShopId)) {
+            throw new IllegalArgumentException("supplierShopId mismatch: " + this.supplierShopId
+                    + " vs " + other.supplierShopId);
+        }
+        this.skuId = unionSkuIds(this.skuId, other.skuId);
+        this.skuInfo = sumQuantities(this.skuInfo, other.skuInfo);
+        this.newSkuInfo = sumQuantities(this.newSkuInfo, other.newSkuInfo);
+        this.skuOrderList = concatOrders(this.skuOrderList, other.skuOrderList);
+        return this;
     }
 
     @Override
@@ -124,6 +157,32 @@
     }
 
 
+    /**
+     * Collapses a list of selections into one request per supplier shop, in the order in which
+     * each shop first appears, merging the elements of a shop as mergeFrom does. Every returned
+     * request is a new object that shares no array, map or list with the inputs; the order entries
+     * themselves are shared. Null elements are skipped, and requests without a supplier shop id are
+     * merged with each other like any other shop. A null list gives an empty list.
+     */
+    public static List<QrySkusDetailListReqBO> mergeByShop(List<QrySkusDetailListReqBO> requests) {
+        Map<Long, QrySkusDetailListReqBO> byShop = new LinkedHashMap<>();
+        if (requests != null) {
+            for (QrySkusDetailListReqBO request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                QrySkusDetailListReqBO merged = byShop.get(request.supplierShopId);
+                if (merged == null) {
+                    merged = new QrySkusDetailListReqBO();
+                    merged.supplierShopId = request.supplierShopId;
+                    byShop.put(request.supplierShopId, merged);
+                }
+                merged.mergeFrom(request);
+            }
+        }
+        return new ArrayList<>(byShop.values());
+    }
+
     /**库存扣减时需要一个新的业务单据号 复用 skuInfo 结构无法保证不重复 */
     private Map<String,BigDecimal> newSkuInfo;
 
@@ -133,9 +192,56 @@
 
     /**
      * newSkuInfo does not take part in equals, hashCode or toString, so requests that differ only
-     * here compare equal and print the same.
+     * here compare equal and print the same. Merging still sums it like skuInfo.
      */
     public void setNewSkuInfo(Map<String,BigDecimal> newSkuInfo) {
         this.newSkuInfo = newSkuInfo;
     }
+
+    private static Long[] unionSkuIds(Long[] first, Long[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(java.util.Arrays.asList(first));
+        }
+        if (second != null) {
+            ids.addAll(java.util.Arrays.asList(second));
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    private static <K> Map<K, BigDecimal> sumQuantities(Map<K, BigDecimal> first, Map<K, BigDecimal> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<K, BigDecimal> sum = new LinkedHashMap<>();
+        if (first != null) {
+            sum.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<K, BigDecimal> entry : second.entrySet()) {
+                BigDecimal current = sum.get(entry.getKey());
+                BigDecimal addend = entry.getValue();
+                sum.put(entry.getKey(), current == null ? addend : addend == null ? current : current.add(addend));
+            }
+        }
+        return sum;
+    }
+
+    private static List<UccMallSkuOrderQryReqBO> concatOrders(List<UccMallSkuOrderQryReqBO> first,
+                                                             List<UccMallSkuOrderQryReqBO> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<UccMallSkuOrderQryReqBO> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
